The recent-items screen can only replay an entry. There is no way to drop a stale or unwanted path from the recent list, so dead entries stay there forever. Long-pressing a row should remove that entry from the list and from the saved history.

Today the screen reads the string stored under RECENTITEMS and splits it on runs of CR or LF. `load_recentItems` turns each non-empty line into a row whose SONG_PATH is the line itself. The only interaction is a tap, which returns the path with result 101. A long press has no listener, so it does nothing. `putPref` exists in the class, but nothing here writes the list back, so the screen is strictly read-only. Entries for files the user deleted or no longer cares about can only disappear if the player itself drops them.

I want a long-press handler on the same ListView. It removes the row from `recentSongList`, writes the remaining paths back under RECENTITEMS, refreshes the SimpleAdapter, and shows a short toast naming the removed title. Returning true consumes the long press, so no click fires and the activity stays open. The user can remove several entries in one visit.

Writing back needs a small counterpart to `load_recentItems`. It joins each row's SONG_PATH with "\n" and ends with a trailing "\n". That is exactly what the reader accepts: it trims the whole string and splits on line breaks. It also matches how the player probably appends entries, so the stored format does not change. I build the string from the row paths rather than re-reading and filtering the preference string. This keeps the saved data in line with what is on screen, including the case where the same path is listed twice and only the pressed row should go.

For example, stored "Music/a.mp3\nMusic/b.mp3\n" shows rows "a" and "b". Long-pressing "a" currently does nothing. Afterwards it leaves one row, "b", and the stored value becomes "Music/b.mp3\n". Removing the last row stores "". `load_recentItems` skips that, so the next visit takes the existing empty path: the "No Recent Items" toast and result 102. The adapter cast is safe because the listener is only reachable when the list was non-empty and a SimpleAdapter was set. A test should long-press a row and check that the row count drops by one. It should also check that the preference then holds the remaining paths in their original order.

@@ -91,6 +91,21 @@
 			}
 		});
 
+		// Long-pressing an entry removes it from the recent list and saves the shorter list
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String title = recentSongList.get(position).get(MusicTJ.SONG_TITLE);
+				recentSongList.remove(position);
+				save_recentItems();
+				((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "Removed " + title,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	// ---------------------------------------------------------------------------
@@ -135,6 +150,21 @@
 
 	// ---------------------------------------------------------------------------
 
+	// Writes the listed paths back one per line, in the format load_recentItems reads.
+	public void save_recentItems() {
+
+		StringBuilder finalString = new StringBuilder();
+
+		for (HashMap<String, String> song : recentSongList) {
+			finalString.append(song.get(MusicTJ.SONG_PATH)).append("\n");
+		}
+
+		putPref(RECENTITEMS, finalString.toString());
+
+	}
+
+	// ---------------------------------------------------------------------------
+
 	public void putPref(String key, String value) {
 
 		SharedPreferences.Editor editor = savedActivityDetails.edit();
